Malformed recommendation data currently crashes the recommendation list with exceptions that say nothing about what was wrong. A section whose item list has fewer than three entries makes the adapter index past the end of that list. A null section, or a view type outside the two types the adapter declares, fails with a bare NullPointerException or with an index error deep inside the list widget. Short item lists should simply hide the slots they lack, as a null entry already does. Data that cannot be shown should fail with a message that names the section's position and the offending value. Image sizing should not break if an image's parent layout changes.

The adapter turns each RecommadFace into a row with a header and three item slots. In getView it reads the section with lstData.get(i) and calls data.getViewType() straight away. getItemViewType returns the raw view type. ViewHolder1.bindValue then reads data.getItemList().get(0), get(1) and get(2) whenever the list is non-null. Several of these steps assume well-formed data, and when that assumption fails the error names nothing useful.

The sharpest case is a short item list. The existing comment even admits that a non-null list must hold at least three entries because get throws past the end. Take a section whose list holds two items. get(0) and get(1) succeed, and get(2) throws an IndexOutOfBoundsException for index 2. The row never binds and the list crashes. A null entry already has a graceful path, since setChildValue hides the group and clears its link tag. A missing entry is the same situation for the user: there is nothing to show in that slot. So I want the loop over the three slots to pass null for any position the list does not reach. I also want a null list to be treated the same way, and entries past the third to be ignored, as they are today. With the same two-item section, the new code binds the first two slots and hides the third with its tag cleared. A tap on the hidden group therefore has no stale link.

While in that method I notice the data==null branch is dead. super.bindValue(data) runs first and dereferences data at once. I would rather make that parent fail clearly. BViewHolder.bindValue is documented as requiring non-null data, so it should throw an IllegalArgumentException saying a null section cannot be bound, instead of an anonymous NullPointerException on getMoreWithTarget. After that guard, ViewHolder1 can rely on data being non-null and only needs to handle the list.

The view type is the second weak spot. getViewTypeCount returns 2, and the comment says item types must fall between 0 and 1. Nothing enforces this, and what happens to a stray value is left to the list widget. A value of 2 probably surfaces as an array index error inside the recycler's scrap arrays. That error has no hint that a recommendation section was at fault. A null element in lstData fails even earlier, with a NullPointerException on getViewType. I plan a private helper in the adapter that fetches the section at a position, rejects a null entry, and rejects a view type outside 0 to getViewTypeCount() - 1. Both failures throw IllegalStateException with the position in the message. getView and getItemViewType both go through this helper, so whichever the widget calls first reports the same problem. For a fifth section with view type 2, the present code returns 2 and lets the widget fail. The new code throws "Recommendation section at position 4 has view type 2, expected 0 to 1". An out-of-range position still throws the list's own IndexOutOfBoundsException, which already names the index, so I leave that alone.

I considered having getItemViewType clamp a bad type to a valid one instead of throwing. That would pick a layout whose image sizing does not match the section, which is a silent display bug rather than a fix. A clear failure is better. The wrong type comes from the data model, and only that model can correct it.

Recycling has a smaller trap. The else branch casts view.getTag() to ViewHolder1 on trust, and the comment argues this holds for every view the adapter produced. If anything else ever sets a tag on a row, or the row's tag is null, the cast fails with a ClassCastException or the later bind hits a NullPointerException. The cheap remedy is to inflate a fresh row whenever the recycled view's tag is not a ViewHolder1, and treat that like the no-view case. This costs nothing in the normal path. Once that check is in the condition, the cast in the else branch is guaranteed, and I will reword its comment to say so.

The ViewHolder1 constructor casts each image's layout params to LinearLayout.LayoutParams in the horizontal case and to FrameLayout.LayoutParams in the vertical case. The comments warn that the cast throws if the parent type differs. The code only touches width and height, and those fields live on ViewGroup.LayoutParams itself. So the casts add a failure mode without buying anything. I will move the sizing into one static helper that works through the base class. The helper throws an IllegalStateException naming the image id only when the params are missing altogether, which can only happen if the view was somehow inflated without a parent. With that change the FrameLayout and LinearLayout imports are no longer used, so they go. The comments that said the parents must be LinearLayouts or FrameLayouts become false, and I will trim them. The worked sizes stay true: 360 by 360 for horizontal rows on a 1080 px screen, and 1032 by 516 for vertical rows where 16dp is 48 px. The arithmetic is unchanged.

The list is typed through getItemList(), whose exact generic type I have not checked. I will hold it in a List<? extends IRecommandItemView>, which accepts either a list of the interface or of a concrete item class. Each element is then passed to bindChildValue, whose parameter is the interface. java.util.List is already imported.

Callers are unaffected in the normal case. The fragment builds the adapter with just a context, checks getCount, and hands over recommand.toFaceList() through changeDataList. None of that changes. Well-formed sections with three items and a view type of 0 or 1 render exactly as before. onViewClick is untouched, so a tap on tv_more still posts moreWithTarget and an item tap still opens its link when one is set.

Exceptions thrown from getView still propagate through the list widget, so a bad view type still stops the screen. The difference is that the message names the position and value. A short item list, by contrast, now renders instead of crashing. That is the one behaviour a user would notice.

A test should pin down several cases. A section with two items shows two groups and hides the third with a null link tag. A section with a null item list hides all three slots. A section with view type 2 makes getItemViewType throw an IllegalStateException whose message contains the position and the type. A null entry in the list produces the null-section message. Binding a null section directly raises IllegalArgumentException. Passing a convertView whose tag is some unrelated object yields a freshly inflated row rather than a ClassCastException.

@@ -14,9 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,12 +87,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        IRecommandView data = lstData.get(i);
+        IRecommandView data = checkedSection(i);
         BViewHolder viewHolder;
-        // A row is inflated only when there is nothing to recycle. ListView recycles views only
-        // within a view type, so a reused view already has the layout and image sizing for data's
-        // type.
-        if (view == null) {
+        // A row is inflated when there is nothing to recycle, or when the recycled view carries no
+        // holder from this adapter. ListView recycles views only within a view type, so a reused
+        // view with a holder already has the layout and image sizing for data's type.
+        if (view == null || !(view.getTag() instanceof RcmmdListAdapter.ViewHolder1)) {
             if (data.getViewType() == RecommadFace.VIEW_TYPE_HORIZONTAL) {
                 // Horizontal sections use item1, and every other type uses item2. Passing null as
                 // the parent means the root's layout params from the XML are not applied.
@@ -105,8 +103,7 @@
             viewHolder = new RcmmdListAdapter.ViewHolder1(view, data.getViewType());
             view.setTag(viewHolder);
         } else {
-            // Every holder created above is a ViewHolder1, so this cast holds for any view this
-            // adapter produced.
+            // The check above guarantees the tag is a ViewHolder1, so this cast holds.
             viewHolder = (RcmmdListAdapter.ViewHolder1) view.getTag();
         }
         viewHolder.bindValue(data);
@@ -123,7 +120,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return lstData.get(position).getViewType();
+        return checkedSection(position).getViewType();
+    }
+
+    /**
+     * Returns the section at position, failing with a message that names the position when the
+     * entry is null or its view type lies outside the range that getViewTypeCount declares.
+     */
+    private RecommadFace checkedSection(int position) {
+        RecommadFace section = lstData.get(position);
+        if (section == null) {
+            throw new IllegalStateException("Recommendation section at position " + position
+                    + " is null");
+        }
+        int viewType = section.getViewType();
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("Recommendation section at position " + position
+                    + " has view type " + viewType + ", expected 0 to "
+                    + (getViewTypeCount() - 1));
+        }
+        return section;
     }
 
     static class ViewHolder1 extends RcmmdListAdapter.BViewHolder {
@@ -165,51 +181,40 @@
 
             if(!isVertical){
                 // Horizontal sections show three square images, each a third of the screen width:
-                // on a 1080 px wide screen each image is 360 by 360. The images' parents must be
-                // LinearLayouts, or the cast throws.
+                // on a 1080 px wide screen each image is 360 by 360.
                 int width = v.getContext().getResources().getDisplayMetrics().widthPixels / 3;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv1.getLayoutParams();
-                params.height = width;
-                params.width = width;
-                iv1.setLayoutParams(params);
-
-                params = (LinearLayout.LayoutParams) iv2.getLayoutParams();
-                params.height = width;
-                params.width = width;
-                iv2.setLayoutParams(params);
-
-                params = (LinearLayout.LayoutParams) iv3.getLayoutParams();
-                params.height = width;
-                params.width = width;
-                iv3.setLayoutParams(params);
+                applyImageSize(iv1, width, width);
+                applyImageSize(iv2, width, width);
+                applyImageSize(iv3, width, width);
             }else{
 
                 // Vertical sections make each image the screen width minus 16dp and half that
-                // tall: on a 1080 px screen where 16dp is 48 px, each image is 1032 by 516. Here
-                // the images' parents must be FrameLayouts.
+                // tall: on a 1080 px screen where 16dp is 48 px, each image is 1032 by 516.
                 int width = v.getContext().getResources().getDisplayMetrics().widthPixels-
                         ResourceUtil.dip2px(v.getContext(), 16f);
                 int height = (int)(width * 0.5);
 
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv1.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                iv1.setLayoutParams(params);
-
-                params = (FrameLayout.LayoutParams) iv2.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                iv2.setLayoutParams(params);
-
-                params = (FrameLayout.LayoutParams) iv3.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                iv3.setLayoutParams(params);
-
-
-            }
-
-
+                applyImageSize(iv1, width, height);
+                applyImageSize(iv2, width, height);
+                applyImageSize(iv3, width, height);
+            }
+
+
+        }
+
+        /**
+         * Sets the image's size through its current layout params, whatever kind of layout its
+         * parent is, and fails with a message naming the image when it has no layout params.
+         */
+        private static void applyImageSize(ImageView imageView, int width, int height) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("Recommendation image " + imageView.getId()
+                        + " has no layout params; it must be inflated inside its row layout");
+            }
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
         }
 
         @OnClick({
@@ -248,16 +253,12 @@
         public void bindValue(IRecommandView data) {
             // The parent fills the header before the item slots are bound.
             super.bindValue(data);
-            if(data==null || data.getItemList()==null) {
-                bindChildValue(0, null);
-                bindChildValue(1, null);
-                bindChildValue(2, null);
-            }else {
-                // A non-null item list must hold at least three entries, because get throws past
-                // the end of the list; a null entry hides its slot.
-                bindChildValue(0, data.getItemList().get(0));
-                bindChildValue(1, data.getItemList().get(1));
-                bindChildValue(2, data.getItemList().get(2));
+            List<? extends IRecommandItemView> items = data.getItemList();
+            // A missing item list, or one with fewer than three entries, hides the slots it lacks,
+            // just as a null entry hides its slot; entries past the third are ignored.
+            for (int pos = 0; pos < 3; pos++) {
+                IRecommandItemView item = items != null && pos < items.size() ? items.get(pos) : null;
+                bindChildValue(pos, item);
             }
         }
 
@@ -333,9 +334,13 @@
         }
 
         /**
-         * data must not be null, because its values are read straight away.
+         * data must not be null, because its values are read straight away; a null section fails
+         * with an IllegalArgumentException that says so.
          */
         public void bindValue(IRecommandView data){
+            if (data == null) {
+                throw new IllegalArgumentException("Cannot bind a null recommendation section");
+            }
             this.moreWithTarget = data.getMoreWithTarget();
             this.grpItemTop.setBackgroundResource(data.getBgResource());
             this.tvTitle.setText(data.getTitle());
